Long texts are read aloud in pieces cut at every 650th character, wherever that falls. The voice can stop in the middle of a sentence, a word or a number and pick up after a pause, which is hard to follow. Pieces should end where a sentence ends, or failing that at a smaller natural pause, and be cut at the length limit only when neither is in reach. No piece may exceed 650 characters, no text may be lost, and texts that fit in one piece stay whole. A text should no longer leave an empty last piece, and a starting index past the last piece should store nothing instead of failing.

The splitter works purely by arithmetic. For a text longer than 650 characters it takes the range from index times 650 to index plus one times 650, stores it under "assistant_" plus the index, and calls itself for the next index until the end goes past the length. Nothing in it looks at the characters, so where a piece ends has no relation to what is being said.

That matters because of how the pieces are played. After each one finishes, TtsProgressListener looks up the next key and passes that text to initTts, which builds a new engine. So every boundary is an audible gap, and the engine also gets each piece as a complete utterance with its own closing intonation. A gap after a full stop sounds natural; the same gap inside a word does not.

I take a 1500-character Chinese text whose only sentence marks end sentences at offsets 640, 1280 and 1500. Today the pieces are 0 to 650, 650 to 1300 and 1300 to 1500. The first ten characters of the second sentence are read at the tail of the first piece, and then the voice breaks off. With the new rule the search starts at 650 and walks back to 640, then starts at 1290 and walks back to 1280, and the last 220 characters form the third piece. It is still three pieces, but each pause falls between sentences.

The arithmetic offsets cannot survive this, since piece n no longer begins at n times 650. I therefore keep a running start offset and replace the recursion with a loop: find the end of the piece that begins here, store it, continue from that end. Each piece begins exactly where the previous one stops, so joining them gives the text back character for character. I don't trim whitespace, because that would weaken a property that is easy to check.

The other obvious route is java.text.BreakIterator with a sentence instance. It knows about sentences, but I would still need the length limit, a fallback for overlong sentences and a minimum size on top of it, and its exact boundaries probably vary with the platform's locale data. A few short strings of marks searched backwards from the limit are easier to predict and to test.

The search needs a lower bound as well as an upper one. If a ten-character heading is followed by a long run without a sentence mark, accepting the only sentence end would create a ten-character piece and cost an extra engine start. I only accept breaks that leave at least 325 characters, half the limit. If that range has no sentence end, I look for a clause break in the same range, and only then cut at the limit. The bound also guarantees that every round moves forward. Pieces can be shorter than before, so a text may have more of them, but never very short ones except the last.

ASCII marks need more care than the Chinese ones. A dot in 3.14 does not end a sentence, so an ASCII mark counts only when whitespace follows it. For the same reason the clause breaks do not include the ASCII comma: 1,000 should stay in one piece, and in ordinary prose the space after a comma gives a usable break anyway. Closing quotes and brackets stay with the sentence they finish, so I refuse a break directly before one and step back over them when looking for the mark. A straight double quote may open or close, so I leave it out of that set.

The hard cut has one trap of its own. A character outside the basic plane, such as an emoji, takes two chars, and today's cut can separate them. When the last char inside the limit is a high surrogate I stop one earlier, so the pair moves whole into the next piece. Sentence and clause breaks cannot split a pair, because each one falls right after a plain mark.

The end of the text changes slightly. With exactly 1300 characters and no punctuation, the present code stores 0 to 650, 650 to 1300 and then an empty string under assistant_2. The loop stops once the start reaches the length, so only two entries are stored and assistant_2 is absent. A missing next key is nothing new for the listener: a 1500-character text has no assistant_3 today, and a short text has no assistant_1. It presumably already ends on that, but since the present comment only mentions the empty string, that is worth checking.

The index parameter needs a decision. ReloadTask passes 0, but the method is public and today a larger index on a long text skips the pieces before it. I keep that by counting pieces from the start of the text and storing only those from index on. An index past the end, such as 3 for 1500 characters, currently asks substring for a start of 1950 and throws; now it simply stores nothing. A text of 650 characters or fewer still goes whole under the given index.

The keys, the signature and the segments map stay as they are, so the widget's lookup of the first key works unchanged. The log lines for offsets, piece and key remain, while the separate message for the remainder goes, because the last piece takes the same path as the others. The comments describing fixed 650-character chunks and the empty last key become false and have to be rewritten.

Tests should pin the joined pieces equal to the input, no piece empty or above 650 characters, and the offsets 640 and 1280 from the example. Further cases are a decimal number straddling the limit, a closing quote after a full stop, a long run with no marks, an emoji across offset 650, texts of 650, 651 and 1300 characters, and a nonzero index. The boundary search is static and touches no engine, but splitContent needs a manager, so the tests probably need a stubbed Android environment.

@@ -1,8 +1,8 @@
 /*
  * Singleton that owns the TextToSpeech engine and the text segments read aloud. initTts replaces
  * the engine and passes the text to TtsInitListener, which speaks it once the engine is ready.
- * splitContent fills segments, and after each segment finishes, TtsProgressListener advances
- * playIndex and reads the next one.
+ * splitContent fills segments, ending each at a natural pause where it can, and after each segment
+ * finishes, TtsProgressListener advances playIndex and reads the next one.
  */
 package com.privatro.baselib.utils;
 
@@ -14,6 +14,15 @@
 import java.util.Locale;
 
 public final class TtsManager {
+    private static final int MAX_SEGMENT_LENGTH = 650;
+    /** Breaks that would leave a shorter segment are ignored; each segment restarts the engine. */
+    private static final int MIN_SEGMENT_LENGTH = 325;
+    private static final String SENTENCE_ENDS = "。！？；…\n";
+    /** These end a sentence only before whitespace, so that 3.14 stays whole. */
+    private static final String ASCII_SENTENCE_ENDS = ".!?;";
+    private static final String CLAUSE_BREAKS = "，、： ";
+    private static final String CLOSING_MARKS = "”’」』）)】》";
+
     public static volatile TtsManager instance;
     public final Context context;
     /**
@@ -78,36 +87,70 @@
     }
 
     /**
-     * Splits content into 650-character chunks under "assistant_"+index, starting at index.
+     * Splits content into segments of at most 650 characters that end at a sentence or clause
+     * break where one is in reach. Of a longer text, only the segments from index on are stored.
      */
     public final void splitContent(int index, String content) {
-        // With 1500 characters from index 0, assistant_0 gets 0 to 650, assistant_1 gets 650 to
-        // 1300, and assistant_2 gets the last 200. With exactly 1300 characters, the last key gets
-        // an empty string, which TtsProgressListener treats as the end. content must be non-null.
+        // Joined in order, the segments of a text give it back unchanged. content must be non-null.
         int length = content.length();
-        int chunkSize = 650;
-        if (length > chunkSize) {
-            int startIndex = index * chunkSize;
-            int endIndex = (index + 1) * chunkSize;
-            Log.i("devmeng", "分割的阅读内容 index startIndex = " + startIndex);
-            Log.i("devmeng", "分割的阅读内容 index endIndex = " + endIndex);
-            Log.i("devmeng", "分割的阅读内容 index contentLength = " + length);
-            if (endIndex > length) {
-                String rest = content.substring(startIndex);
-                Log.i("devmeng", "分割的阅读内容 直接存储剩余部分 = " + rest);
-                this.segments.put("assistant_" + index, rest);
-                return;
+        if (length > MAX_SEGMENT_LENGTH) {
+            int segmentIndex = 0;
+            int startIndex = 0;
+            while (startIndex < length) {
+                int endIndex = findSegmentEnd(content, startIndex);
+                if (segmentIndex >= index) {
+                    String chunk = content.substring(startIndex, endIndex);
+                    Log.i("devmeng", "分割的阅读内容 index startIndex = " + startIndex);
+                    Log.i("devmeng", "分割的阅读内容 index endIndex = " + endIndex);
+                    Log.i("devmeng", "分割的阅读内容 index contentLength = " + length);
+                    Log.i("devmeng", "分割的阅读内容 index startContent = " + chunk);
+                    Log.i("devmeng", "分割的阅读内容 index mapId = " + ("assistant_" + segmentIndex));
+                    this.segments.put("assistant_" + segmentIndex, chunk);
+                }
+                startIndex = endIndex;
+                segmentIndex++;
             }
-            String chunk = content.substring(startIndex, endIndex);
-            Log.i("devmeng", "分割的阅读内容 index startContent = " + chunk);
-            Log.i("devmeng", "分割的阅读内容 index mapId = " + ("assistant_" + index));
-            this.segments.put("assistant_" + index, chunk);
-            splitContent(index + 1, content);
             return;
         }
         this.segments.put("assistant_" + index, content);
     }
 
+    /** Returns the exclusive end of the segment that begins at start. */
+    private static int findSegmentEnd(String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int earliest = start + MIN_SEGMENT_LENGTH;
+        for (int end = limit; end >= earliest; end--) {
+            if (isSentenceEnd(text, end)) {
+                return end;
+            }
+        }
+        for (int end = limit; end >= earliest; end--) {
+            if (CLAUSE_BREAKS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /** Tells whether a sentence, with any closing marks after it, stops right before end. */
+    private static boolean isSentenceEnd(String text, int end) {
+        char next = text.charAt(end);
+        if (CLOSING_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+        int last = end - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        char mark = text.charAt(last);
+        return SENTENCE_ENDS.indexOf(mark) >= 0
+                || (ASCII_SENTENCE_ENDS.indexOf(mark) >= 0 && Character.isWhitespace(next));
+    }
+
     public interface CompletionListener {
     }
 }
